The web tests only check a payment's effect on the receiver. A refused (409) or malformed (400) payment is never checked for leaving balances unchanged. Two different request ids are never shown to pay twice. The page is never switched back on after being switched off, and a non-operator's session is never checked for reporting itself as non-admin. If the server's output changes, the link helper also fails in a confusing way. The suite should cover these behaviours so that regressions in the money path show up as clear failures.

These tests drive a full-mode server. Each player gets a web link from `/economy web`, and `call` sends requests over loopback while the server ticks. The money checks are thin. After Alice pays Bob 10 with `request-0001`, the test reads Bob's total through `xp Bob` and nothing else. It never looks at Alice's side of the transfer, so a payment that credits Bob without debiting Alice would pass. The refused payment for 100000 and the malformed body `{bad` are checked only for their status codes, 409 and 400. Nothing shows that a refusal leaves both accounts alone.

The idempotency check proves only half of the contract. The same request id sent twice pays once. But an implementation that pays once per session, or once per target, would pass that too. A second, different id has to pay again, and a repeat of that second id has to pay nothing.

The `link` helper has a weakness its own comment admits. When the output has no "Web page:" line, `replaceAll` hands back the whole output unchanged. `call` then does `link.indexOf('?')`, which gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception says nothing about what the command actually printed. I want an assertion in `link` that the output contains "Web page: ", and I want it to carry the output as its message. Then a broken link shows up where it breaks.

In `routesAnswerForTheSession` I keep every existing check and add around them. After Bob reaches 10 XP, Alice's `/account` must report `"balance":490`. The comment on the 409 line already speaks of "Alice's remaining 490", so that figure comes from the test itself. After the 409 and 400 calls, Alice must still read 490 and Bob must still hold "total 10 XP". At the end of the test, after Alice's admin give, I add three more checks. Bob's own session must show `"balance":17`. His `/meta` must show `"admin":false`, the counterpart of Alice's `"admin":true`, which matters because Bob already gets 403 on the admin route. Alice must still read 490, since an admin give to Bob does not draw on her.

A separate test covers distinct request ids and the exact-balance edge of a refusal. I keep it apart from the session test so that test's running balances stay readable. The walk-through is this. Alice pays 10 with `request-0001`, then 10 with `request-0002`, then repeats `request-0002`. All three calls answer 200, and the payment lines carry the same amount, so the status code alone cannot tell a paid call from an ignored one. That is why the test checks balances. Under the expected behaviour Bob holds "total 20 XP" and Alice's `/account` shows 480. Then Bob, holding 20, tries to pay Alice 21 with no request id, the same shape as the existing 409 body. That must answer 409 and leave him at 20. Paying exactly 20 must succeed and bring him to "total 0 XP", which puts Alice back at 500. The 21-versus-20 pair pins the boundary of the refusal: more than the balance is refused, exactly the balance is allowed. The existing 100000 case is too far from the edge to catch an off-by-one.

In the switch test the page is turned off and the old link answers 404. Nothing then shows that the setting can turn the page back on. I set `web.enabled` to true and tick 20 times, which matches the warm-up in `start`. Then I fetch a new link through `link("Alice")`, and the new assertion there makes a still-switched-off page fail clearly. Its `/account` must answer 200 with `"balance":525`. That is the same 525 that `/live` reported earlier in this test; the reload in between does not move money. I read the response once and check both the status and the body, so the ticking loop runs once.

I deliberately make no claim about whether the old link works again. Tokens may well be per-session and thrown away when the page stops. Asserting either way would pin a behaviour the tests have never described.

In the HUD test the final `assertFalse` only means something if the account element was there in the first place. So before turning `client-hud` off I assert that `"id":"account"` is present in Alice's HUD. After turning it off and ticking, I turn it back on, tick 25 times again, and assert the element returns. Without that, a toggle that only ever hides the element would still pass.

I also considered a deadline inside `call`'s ticking loop, since a route that never answers would spin forever. That is a general robustness guard rather than coverage of the economy's behaviour, so I leave `call` as it is.

The class header comment lists what the tests check, and it has to keep up. I extend it to mention that refused payments leave balances unchanged, that distinct request ids each pay, and that the page and the HUD come back when switched on again. The comment in `link` about the greedy match stays true. The new check only fails early when there is no match, so I add a short clause saying so.

Everything new uses calls the file already makes: `server.run` with the same command forms, `call`, `link`, `assertTrue` and `assertEquals`. No import changes. Checks use `contains` on JSON fragments, as the file already does, and payment bodies use the same string-quoted amounts. One substring risk is worth noting: `"balance":20` would also match a longer number such as 200. In the flows here Bob never nears 200, so the check stays unambiguous.

@@ -3,8 +3,9 @@
  * holding none, and closes it after. Tests get a player's web link from the /economy web command,
  * call routes over loopback HTTP while ticking the server, and check JSON bodies and status codes.
  * Other tests check that balance changes and reloads are pushed to the live route, that the web
- * setting switches the page off, and that the client HUD follows the balance and the player's
- * toggles.
+ * setting switches the page off and back on, and that the client HUD follows the balance and the
+ * player's toggles. Payment tests also check both sides of a transfer: refused or malformed
+ * payments change no balance, a repeated request id pays once and distinct ids pay each time.
  */
 package local.xpeconomy;
 
@@ -43,7 +44,8 @@
     private String link(String player) {
         String shown = server.run(player + " /economy web");
         // The greedy leading .* makes this pick the last "Web page:" in the output; with no match
-        // replaceAll returns the whole output unchanged.
+        // replaceAll would return the whole output unchanged, so a missing link fails here instead.
+        assertTrue(shown.contains("Web page: "), shown);
         return shown.replaceAll("(?s).*Web page: (\\S+).*", "$1");
     }
 
@@ -78,9 +80,13 @@
         // the repeat pays nothing.
         assertEquals(200, call(alice, "/pay", pay).statusCode());
         assertTrue(server.run("xp Bob").contains("total 10 XP"), "the same request id pays once");
+        assertTrue(call(alice, "/account", null).body().contains("\"balance\":490"), "the payer is debited");
         // 100000 is far above Alice's remaining 490, so the payment is refused with 409.
         assertEquals(409, call(alice, "/pay", "{\"target\":\"Bob\",\"amount\":\"100000\"}").statusCode());
         assertEquals(400, call(alice, "/pay", "{bad").statusCode());
+        // Neither the refused nor the malformed payment moves any XP.
+        assertTrue(call(alice, "/account", null).body().contains("\"balance\":490"), "refusals keep the payer's balance");
+        assertTrue(server.run("xp Bob").contains("total 10 XP"), "refusals keep the target's balance");
         assertTrue(call(alice, "/admin/info", null).body().contains("\"accounts\":2"));
         String give = "{\"action\":\"give\",\"target\":\"Bob\",\"amount\":\"7\",\"requestId\":\"admin-0001\"}";
         // Bob was never made operator, so his own session gets 403 on an admin route; Alice's call
@@ -88,6 +94,34 @@
         assertEquals(403, call(link("Bob"), "/admin/change", give).statusCode());
         assertEquals(200, call(alice, "/admin/change", give).statusCode());
         assertTrue(server.run("xp Bob").contains("total 17 XP"));
+        // Bob's own session sees the new balance and reports him as no admin; the give did not
+        // draw on Alice.
+        String bob = link("Bob");
+        assertTrue(call(bob, "/account", null).body().contains("\"balance\":17"));
+        assertTrue(call(bob, "/meta", null).body().contains("\"admin\":false"));
+        assertTrue(call(alice, "/account", null).body().contains("\"balance\":490"));
+    }
+
+    @Test void eachRequestIdPaysOnceAndRefusalsChangeNothing() throws Exception {
+        String alice = link("Alice");
+        String first = "{\"target\":\"Bob\",\"amount\":\"10\",\"requestId\":\"request-0001\"}";
+        String second = "{\"target\":\"Bob\",\"amount\":\"10\",\"requestId\":\"request-0002\"}";
+        assertEquals(200, call(alice, "/pay", first).statusCode());
+        assertEquals(200, call(alice, "/pay", second).statusCode());
+        // Two different ids are two payments, while a repeat of the second still pays nothing.
+        assertEquals(200, call(alice, "/pay", second).statusCode());
+        assertTrue(server.run("xp Bob").contains("total 20 XP"), "two request ids pay twice");
+        assertTrue(call(alice, "/account", null).body().contains("\"balance\":480"));
+        // Bob now holds 20, so paying 21 back is refused and both balances stay.
+        String bob = link("Bob");
+        assertEquals(409, call(bob, "/pay", "{\"target\":\"Alice\",\"amount\":\"21\"}").statusCode());
+        assertTrue(server.run("xp Bob").contains("total 20 XP"));
+        assertTrue(call(bob, "/account", null).body().contains("\"balance\":20"));
+        // Paying exactly what he holds is allowed and empties his account.
+        String all = "{\"target\":\"Alice\",\"amount\":\"20\",\"requestId\":\"request-0003\"}";
+        assertEquals(200, call(bob, "/pay", all).statusCode());
+        assertTrue(server.run("xp Bob").contains("total 0 XP"));
+        assertTrue(call(alice, "/account", null).body().contains("\"balance\":500"));
     }
 
     @Test void balanceChangesArePushedAndTheSwitchStopsThePage() throws Exception {
@@ -102,6 +136,11 @@
         server.run("setting Alice config:XPVaultEconomy web.enabled false");
         assertTrue(server.run("Alice /economy web").contains("switched off"));
         assertEquals(404, call(alice, "/account", null).statusCode());
+        // Switching the page back on gives a fresh link that answers with the same balance.
+        server.run("setting Alice config:XPVaultEconomy web.enabled true", "tick 20");
+        HttpResponse<String> account = call(link("Alice"), "/account", null);
+        assertEquals(200, account.statusCode());
+        assertTrue(account.body().contains("\"balance\":525"));
     }
 
     @Test void hudFollowsTheBalanceAndItsToggles() throws Exception {
@@ -111,9 +150,12 @@
         // Bob turns on payment toasts before Alice pays him 5, so his HUD must then show a toast.
         server.run("setting Bob xpvaulteconomy:client payment-toast true", "Alice /pay Bob 5", "press Alice 1");
         assertTrue(server.run("hud Bob").contains("toast"));
-        // With client-hud off for Alice, the account element must be gone from her HUD after the
-        // ticks.
+        // The account element is shown while client-hud is on; with it off for Alice, the element
+        // must be gone from her HUD after the ticks, and turning it on again brings it back.
+        assertTrue(server.run("hud Alice").contains("\"id\":\"account\""));
         server.run("setting Alice xpvaulteconomy:client client-hud false", "tick 25");
         assertFalse(server.run("hud Alice").contains("\"id\":\"account\""));
+        server.run("setting Alice xpvaulteconomy:client client-hud true", "tick 25");
+        assertTrue(server.run("hud Alice").contains("\"id\":\"account\""));
     }
 }
